The rule that RL78F23 has no ELC clock source for this timer is applied only while the options are being set up. Other code, such as a settings screen, cannot ask about it without repeating the device name. Let callers ask the timer directly, and keep the option masking as it is.

The knowledge that ELC is unavailable on RL78F23 lives in one condition inside maskELCItem: if the ELC item exists and isDevice("RL78F23") holds, the item is masked. That method is private, returns nothing and needs an Option to work on, so the fact itself cannot be reached from outside. Anything that wants to explain or adapt to the missing clock source has to call isDevice with its own copy of the device name, and that copy could drift from the masking rule.

I want a public yes-or-no question on the timer about the ELC clock source, and maskELCItem should decide by the same answer. Making maskELCItem public would not help, because it changes an item instead of answering. Having callers read the masked state off the item is also weaker: they would need the option in hand, and an item may probably be masked for other reasons. The device name moves into a private constant beside BINDING_ID, since it is a detail of the rule and callers should not need it.

On RL78F23, isDevice("RL78F23") is true today and an existing ELC item gets setMasked(true). With the change the new question answers false there, and its negation leads to the same setMasked(true). On RL78F24 the device check should be false, so the item is left alone today; the new question answers true and the item is still left alone. Callers gain only the extra public method.

The null test on the item stays first in the condition, so a ClockSource option without an ELC item still skips the device check entirely. The new question depends on isDevice, which probably needs the platform to be resolvable, so callers should ask only once the timer belongs to a project; that still has to be checked for any early caller. A test should pin down both devices, comparing the answer with the masked state of the item, plus the case where the ELC item is absent and nothing is masked.

@@ -33,6 +33,11 @@
      * Same string as F23F24TRJConstants.BINDING_ID.
      */
     public static final String BINDING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.f23f24.trj";
+
+    /**
+     * The device on which TRJ cannot be clocked from the ELC.
+     */
+    private static final String DEVICE_WITHOUT_ELC_CLOCK = "RL78F23";
 
     @Override
     protected String getBindingId() {
@@ -81,10 +86,20 @@
         maskELCItem(optClockSource);
     }
 
-    // The ELC clock source is not available on RL78F23
+    /**
+     * Tells whether the ELC can be chosen as clock source on the current device. The option
+     * masking follows the same answer.
+     *
+     * @return false on RL78F23, true otherwise
+     */
+    public boolean isELCClockSourceAvailable() {
+        return !isDevice(DEVICE_WITHOUT_ELC_CLOCK);
+    }
+
+    // Masks the ELC clock source where the device does not offer it
     private void maskELCItem(Option optClockSource) {
         Item item = optClockSource.getAnyItem("ELC");
-        if (item != null && isDevice("RL78F23")){
+        if (item != null && !isELCClockSourceAvailable()){
             item.setMasked(true);
         }
     }
